Renaming footprint points in the node list loses work without telling the user. If someone renames a point and then scrolls, the recycled row shows the node's original title again, even though the new name will be returned. If a row is still in edit mode when it scrolls away, the typed text is thrown away. If the user taps the title-bar "完成" while a row is still being edited, that name is never saved. Renames should stay on screen, edits in progress should survive scrolling, and finishing should keep every pending name or refuse to close when one is invalid.

The list lets each row toggle a node in or out of the shared `TransferMapping` and lets the user rename the node. Renaming is a two-step toggle in `editNodeName`. The first press on `editNodeBtn` enables `etName` and changes the button text to "完成". The second press checks the text: if it is empty or longer than 20 characters, it shows the toast "请输入1~20字足迹点名称" and stays in edit mode. Otherwise it disables the field and calls `mapping.putNodeName(item.getDataId(), ...)`. All of this state lives in two places: the enabled flag of the `EditText`, which belongs to a recycled view and not to a node, and the mapping, which this screen writes to but never reads names back from.

That split causes the three problems. In `show`, every bind disables the field, sets the button back to "修改", and fills the field from `DigitalUtil.getNodeTitle(item)`. The comments there say this openly. Take a node titled "西湖" that the user renames to "断桥" and confirms on the row. The mapping now holds "断桥". Once the row scrolls off and back, `show` writes "西湖" into it again. The screen now contradicts what the caller will receive, and the user has no way to tell which name will count.

The second problem is the same bind resetting a row that is mid-edit. The user presses "修改", types half a name and scrolls. The holder is rebound to another node, the field is disabled, and the typed text is replaced by that node's title. When the original node comes back it is read-only with its old title. Nothing was saved and nothing warned the user.

The third is in `confirm`. It only calls `mapping.removeMarkedId()`, puts the mapping under `KEY_DATA` and finishes with `RESULT_OK`. Suppose the user presses "修改" on a row, types "雷峰塔" and then taps the title-bar "完成" instead of the row's button. No name is stored, and the result goes back to `DigitalEditActivity` as if no rename had been attempted. Two buttons labelled "完成" do different things, and the one in the title bar silently drops the pending rename.

The root cause is that the state of a rename is tied to views instead of to nodes. So I want two pieces of per-node state kept by the activity, keyed by data id. The first holds the names saved on this screen, so rows can show them. The second holds the rows currently in edit mode, each with the node and the text typed so far.

I considered reading the saved name back out of the mapping instead of keeping a local copy. But this file only ever writes names into `TransferMapping`, through `putNodeName`, and I would rather not rely on a getter I have not checked exists. So `saveNodeName` writes to both the mapping and a local `savedNames` map. The mapping stays the single thing returned to the caller, and the local map only feeds `displayName`. That helper returns the saved name if there is one and otherwise falls back to `DigitalUtil.getNodeTitle`. It returns `CharSequence`, because all I know of `getNodeTitle` is that its result goes to `setText`.

Both maps are keyed by `Object`, because the exact type of `getDataId()` is not pinned down here. A primitive id would autobox, and a boxed or string id compares by `equals`, so lookups by the same node's id agree. Because the edit state also has to call `putNodeName` later with the original id, it is a small `PendingName` holder that keeps the `FootprintNode` itself and a mutable `text`. It is not just a string keyed by an opaque object. The edit map is a `LinkedHashMap`, so commits in `confirm` happen in the order the user opened the edits.

Keeping the typed text current needs a `TextWatcher` on `etName`, attached once in the holder constructor. It forwards to `rememberDraft`, which updates the pending entry only when the holder has an item and the field is enabled. I thought about a binding flag to ignore the `setText` calls in `show`, but the order there makes one unnecessary. `show` sets `this.item`, then the enabled state, then the text. For a read-only row the watcher sees a disabled field and does nothing. For a row in edit mode the text written is the pending text itself, so the update is a no-op.

`show` now looks up the pending entry for the node. If there is one, it puts the row into edit mode and restores the typed text. Otherwise it makes the row read-only and shows `displayName(item)`. The enabled flag and button label move into `setEditing`, so `show` and `editNodeName` cannot drift apart on the "完成"/"修改" text.

`editNodeName` now resolves the item from `getAdapterPosition()` first and returns if there is none. Today, when that lookup yields null, the field still toggles and just skips the save. That would leave a row in edit mode with no entry to track it, so refusing the press is the more coherent behaviour. Entering edit mode registers a `PendingName` with the current field text. Leaving it runs the same check as before, now as `isValidNodeName`: not empty and at most 20 characters. On failure it shows the same toast, moved to the `NAME_TIP` constant, and the row stays editable. On success it drops the pending entry, saves through `saveNodeName` and goes read-only. The "修改"/"完成" labels and the toast text do not change.

`confirm` now handles pending rows as if their own button had been pressed. It first checks every pending entry, and if any fails it shows the toast and returns without finishing or setting a result. Only when all pass does it save each one, clear the pending map, and carry on to `removeMarkedId`, `KEY_DATA` and `RESULT_OK` as before. Checking everything before saving anything avoids a half-applied set of names when the screen stays open. In the "雷峰塔" example the caller now receives that name. If the user had cleared the field instead, the screen stays open with the toast, where today it would close and drop the rename.

One consequence needs noting. A row opened for editing but left unchanged is saved with its current text when the user confirms, which can be the node's own title. That matches what pressing the row's "完成" already does. A title longer than 20 characters in such a row also blocks `confirm`, for the same reason. The back arrow and system back are untouched: they still set no result, which the file header documents.

A test should cover four cases. A renamed node must still show its new name after being rebound to a different holder. A row in edit mode must come back editable with its typed text after recycling. Tapping the title-bar confirm with a valid pending edit must return a mapping that contains that name. With an empty pending edit, confirm must leave the activity open and return no result. The existing single-row rename path should keep passing unchanged, including the toast on a 21-character name.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,29 @@
 import com.calnovia.iwheretrack.footbar.common.bean.local.FootprintNodeSet;
 import com.calnovia.iwheretrack.footbar.common.bean.local.TransferMapping;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeListActivity extends AppBaseActivity {
     public static final String KEY_DATA = "data";
     private static final String KEY_MAPPING = "mapping";
+    private static final String NAME_TIP = "请输入1~20字足迹点名称";
     private NodeListAdapter mAdpt;
     /**
      * Shared by every row holder; all selection and name changes go here, not into the nodes.
+     * Saved names are also copied into savedNames so the rows can show them.
      */
     private TransferMapping mapping;
+    /**
+     * Names saved on this screen, by data id, so recycled rows show them instead of the node title.
+     */
+    private final Map<Object, String> savedNames = new HashMap<>();
+    /**
+     * Rows left in edit mode, by data id, with the text typed so far; kept across row recycling.
+     */
+    private final Map<Object, PendingName> draftNames = new LinkedHashMap<>();
 
     @Override
     protected void initViews() {
@@ -73,6 +88,18 @@
     }
 
     private void confirm() {
+        // Rows still in edit mode are saved here as if their own button had been pressed; if any
+        // of them is invalid, nothing is saved and the screen stays open.
+        for (PendingName pending : draftNames.values()) {
+            if (!isValidNodeName(pending.text)) {
+                ToastUtil.showToastShort(NAME_TIP);
+                return;
+            }
+        }
+        for (PendingName pending : draftNames.values()) {
+            saveNodeName(pending.node, pending.text);
+        }
+        draftNames.clear();
         Intent intent = new Intent();
         // Unselected nodes are only marked while the list is open; they are removed from the
         // mapping here.
@@ -82,6 +109,37 @@
         finish();
     }
 
+    private static boolean isValidNodeName(String name) {
+        // Names must be 1 to 20 characters.
+        return !TextUtils.isEmpty(name) && name.length() <= 20;
+    }
+
+    private void saveNodeName(FootprintNode node, String name) {
+        // The mapping is what the caller receives; the local copy only feeds the rows.
+        mapping.putNodeName(node.getDataId(), name);
+        savedNames.put(node.getDataId(), name);
+    }
+
+    private CharSequence displayName(FootprintNode node) {
+        if (savedNames.containsKey(node.getDataId())) {
+            return savedNames.get(node.getDataId());
+        }
+        return DigitalUtil.getNodeTitle(node);
+    }
+
+    /**
+     * A row left in edit mode: the node it belongs to and the text typed so far.
+     */
+    private static class PendingName {
+        private final FootprintNode node;
+        private String text;
+
+        PendingName(FootprintNode node, String text) {
+            this.node = node;
+            this.text = text;
+        }
+    }
+
     public static void start(Activity activity, int requestCode, TransferMapping mapping) {
         Intent intent = new Intent(activity, NodeListActivity.class);
         intent.putExtra(KEY_MAPPING, mapping);
@@ -118,16 +176,30 @@
                 editNodeBtn = (TextView) itemView.findViewById(R.id.tv_editNodeBtn);
                 editNodeBtn.setOnClickListener(this);
                 checkIcon.setOnClickListener(this);
+                etName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        rememberDraft(s.toString());
+                    }
+                });
             }
 
             public void show(FootprintNode item) {
                 this.item = item;
-                // Every bind resets the row to read-only, so an edit left open is dropped when the
-                // row is recycled.
-                etName.setEnabled(false);
-                editNodeBtn.setText("修改");
-                // The title shown comes from the node, not from a name stored in the mapping.
-                etName.setText(DigitalUtil.getNodeTitle(item));
+                // A row that was being edited comes back in edit mode with its typed text, even
+                // after being recycled; other rows are read-only.
+                PendingName pending = draftNames.get(item.getDataId());
+                setEditing(pending != null);
+                // A name saved on this screen wins over the node's own title.
+                etName.setText(pending != null ? pending.text : displayName(item));
                 updateCheckState();
             }
 
@@ -170,26 +242,43 @@
             }
 
             private void editNodeName() {
+                FootprintNode item = getItem(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // Validation runs only when leaving edit mode: the first press just enables the
-                // field.
+                // field and starts tracking the row as being edited.
                 if (etName.isEnabled()) {
                     String etText = etName.getText().toString();
                     // Names must be 1 to 20 characters; otherwise a toast is shown and the field
                     // stays editable.
-                    if (TextUtils.isEmpty(etText) || etText.length() > 20) {
-                        ToastUtil.showToastShort("请输入1~20字足迹点名称");
+                    if (!isValidNodeName(etText)) {
+                        ToastUtil.showToastShort(NAME_TIP);
                         return;
                     }
-                }
-                etName.setEnabled(!etName.isEnabled());
-                editNodeBtn.setText(etName.isEnabled() ? "完成" : "修改");
-                // The name is saved only when editing finishes, and is stored in the mapping by
-                // data id.
-                if (!etName.isEnabled()) {
-                    FootprintNode item = getItem(getAdapterPosition());
-                    if (item != null) {
-                        mapping.putNodeName(item.getDataId(), etName.getText().toString());
-                    }
+                    // The name is saved when editing finishes, in the mapping by data id.
+                    draftNames.remove(item.getDataId());
+                    saveNodeName(item, etText);
+                    setEditing(false);
+                } else {
+                    draftNames.put(item.getDataId(), new PendingName(item, etName.getText().toString()));
+                    setEditing(true);
+                }
+            }
+
+            private void setEditing(boolean editing) {
+                etName.setEnabled(editing);
+                editNodeBtn.setText(editing ? "完成" : "修改");
+            }
+
+            private void rememberDraft(String text) {
+                // Only typing in a row that is in edit mode counts; binding a read-only row does not.
+                if (item == null || !etName.isEnabled()) {
+                    return;
+                }
+                PendingName pending = draftNames.get(item.getDataId());
+                if (pending != null) {
+                    pending.text = text;
                 }
             }
 
